PushNotification repeats the same small steps in several places. The "title or empty string when there is no push" fallback is written twice. Setting an optional colour and then HTML text on the collapsed view is spelled out separately for the title and for the content line. The content and action click intents each repeat the full PendingIntent.getService call with the same flag. This makes it easy for the copies to drift, for example if the intent flag or the text binding changes. The class should express each of these steps once. The notification's text, colours, icon loading and both click intents must stay exactly as they are today.

The base class for push notifications does three jobs that each show up in more than one method: it picks the push title with an empty-string fallback, it fills a text view on the collapsed RemoteViews, and it turns an ActionUrl into a service PendingIntent. Each of these is written out inline wherever it is needed.

The title fallback is the expression `this.pushInfo != null ? this.pushInfo.title : ""`. It appears in prepareNotification, where it becomes the ticker text passed to NotificationBuilder.buildRemoteViewNotification. It appears again in initSmallView, where it becomes the text of view 2131165430. If someone later changes what the title means (trimming it, or using another field), they have to remember both copies. A private pushTitle() method gives that rule a single home. Both call sites then call Html.fromHtml(pushTitle()) or pass it on as before.

Text binding follows one fixed order in initSmallView and in bindContentView. If a colour is configured (titleColor or contentColor, both Integer and possibly null), the method calls setTextColor. It then calls setTextViewText with Html.fromHtml of the string. Only the view id, the colour field and the source string differ. I will fold this into a private bindText(int viewId, Integer color, String html) that works on this.smallView. initSmallView becomes one call with 2131165430, titleColor and pushTitle(). bindContentView becomes one call with 2131165645, contentColor and the content fallback. bindContentView keeps its `if (this.smallView != null)` guard around the call, so the helper never sees a null smallView from that path. initSmallView assigns smallView from createRemoteViews right before binding, as it does now.

The intent builders are the largest duplication. buildContentIntent first resolves the action with a five-line if/else on pushInfo. It then calls buildIntent, then PendingIntent.getService with AstApp.getInstance(), notificationId and FLAG_CANCEL_CURRENT, stores the result in a local and returns it. buildActionIntent does the same with this.actionUrl and DownloadNotificationManager.offsetId(this.notificationId). The two differ only in request code and ActionUrl, so a private buildServiceIntent(int requestCode, ActionUrl action) takes exactly those two and returns the getService result. The public-facing protected methods keep their names and signatures. That matters because the banner and link-text subclasses call buildActionIntent() when they set click targets on their expanded views.

I considered passing a boolean to pick between the two request codes. I rejected it: it would hide the offsetId choice inside the helper, while the comment explaining why the action intent uses offsetId belongs with buildActionIntent. Passing the request code directly keeps that comment where it is. The comment about FLAG_CANCEL_CURRENT moves into the helper, because the flag now lives there and applies to both intents, not only the content one. The note that the content request code is notificationId stays on buildContentIntent.

The icon lookup in initSmallView declares `PushIconInfo iconInfo;` at the top of the method and assigns it later through an if/else on pushInfo. This is the same null-fallback shape as the others, written the long way. I will collapse it into one declaration with a conditional expression where it is first needed. The following check can still fall back to defaultIconInfo(), because the local is not final and that line reassigns it as before.

Ordering needs checking, because RemoteViews records actions in call order. In initSmallView the sequence stays: create the views, set the title colour if present, set the title text, set the background on API 20 and up, then queue the icon task. bindText preserves colour-before-text inside itself. Nothing moves past the SDK check or the addLoadTask call. In prepareNotification, tickerText was a local computed just before the builder call. Inlining pushTitle() as an argument changes nothing observable, because reading pushInfo.title has no side effects and smallView and buildContentIntent() are evaluated in the same argument order.

Here is what one input gives. Take a push whose title is "<b>Sale</b>", with titleColor set to some colour and contentColor null. Today, initSmallView calls setTextColor(2131165430, colour) and then setTextViewText(2131165430, Html.fromHtml("<b>Sale</b>")). bindContentView skips the colour and sets 2131165645 to the parsed content. After the change, bindText makes the same two calls for the title and the single text call for the content, because the null check on the colour argument gives the same branches. The ticker is Html.fromHtml("<b>Sale</b>") in both versions.

With pushInfo null, both the old and the new code produce "" as the title, a null icon source (so the default icon info is used), and "" for the content. The content-intent path resolves a null ActionUrl either way. buildIntent still dereferences pushInfo.id without a check. As its comment says, start only gets there after isInvalid has confirmed pushInfo is present, so this refactor leaves that contract alone and does not add a guard.

Other things stay fixed. Only the three new private methods are added. createRemoteViews, setBigContentView, buildPushExtra and every protected member keep their shape. The subclass call sites (initSmallView, bindContentView, buildActionIntent, createRemoteViews, and the PushImageCallback access to smallView) compile unchanged. No imports change: Intent is still used by buildIntent, and PendingIntent, Html and ActionUrl are already imported. The pushExtra format and the intent extra keys are untouched, so the data NotificationService receives is identical.

A test should pin down the exact RemoteViews action sequence for initSmallView plus bindContentView, both with colours present and with colours absent, since that is where ordering could regress. It should also check that buildContentIntent uses notificationId as its request code and buildActionIntent uses offsetId(notificationId). Both should carry FLAG_CANCEL_CURRENT semantics, so that building either one twice replaces the extras rather than reusing stale ones. A last case should build a notification with an empty-string title fallback path and confirm the ticker and the title view agree.

@@ -99,8 +99,7 @@
         // The collapsed view is prepared first because the expanded view is inserted into it. If
         // either step fails, no notification is built and the result stays false.
         if (prepareSmallView() && prepareBigView()) {
-            String tickerText = this.pushInfo != null ? this.pushInfo.title : "";
-            this.notification = NotificationBuilder.buildRemoteViewNotification(AstApp.getInstance(), 2130838042, this.smallView, Html.fromHtml(tickerText), System.currentTimeMillis(), buildContentIntent(), null, true, false);
+            this.notification = NotificationBuilder.buildRemoteViewNotification(AstApp.getInstance(), 2130838042, this.smallView, Html.fromHtml(pushTitle()), System.currentTimeMillis(), buildContentIntent(), null, true, false);
             // isValid is called only after the notification exists, so an override can modify it.
             // A false result still leaves this.notification set, but start then reports failure.
             if (this.notification != null && isValid()) {
@@ -129,22 +128,13 @@
     }
 
     protected void initSmallView(int template) {
-        PushIconInfo iconInfo;
         this.smallView = createRemoteViews(template);
-        if (this.titleColor != null) {
-            this.smallView.setTextColor(2131165430, this.titleColor.intValue());
-        }
-        String title = this.pushInfo != null ? this.pushInfo.title : "";
-        this.smallView.setTextViewText(2131165430, Html.fromHtml(title));
+        bindText(2131165430, this.titleColor, pushTitle());
         // The background resource is only set from API 20 on.
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
             this.smallView.setInt(2131165545, "setBackgroundResource", 2131231018);
         }
-        if (this.pushInfo != null) {
-            iconInfo = this.pushInfo.iconInfo;
-        } else {
-            iconInfo = null;
-        }
+        PushIconInfo iconInfo = this.pushInfo != null ? this.pushInfo.iconInfo : null;
         // Falls back to an icon for the app's own package when the push gives no icon, an empty
         // package name, or one fixed package name.
         if (iconInfo == null || TextUtils.isEmpty(iconInfo.packageName) || iconInfo.packageName.equals("com.tencent.android.qqdownloader")) {
@@ -158,35 +148,20 @@
 
     protected void bindContentView() {
         if (this.smallView != null) {
-            if (this.contentColor != null) {
-                this.smallView.setTextColor(2131165645, this.contentColor.intValue());
-            }
-            String content = this.pushInfo != null ? this.pushInfo.content : "";
-            this.smallView.setTextViewText(2131165645, Html.fromHtml(content));
+            bindText(2131165645, this.contentColor, this.pushInfo != null ? this.pushInfo.content : "");
         }
     }
 
     protected PendingIntent buildContentIntent() {
-        ActionUrl action;
-        if (this.pushInfo != null) {
-            action = this.pushInfo.actionUrl;
-        } else {
-            action = null;
-        }
-        Intent contentIntent = buildIntent(action);
-        // The request code is notificationId, and FLAG_CANCEL_CURRENT replaces any earlier
-        // matching PendingIntent, so a resent push gets fresh extras.
-        PendingIntent result = PendingIntent.getService(AstApp.getInstance(), this.notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return result;
+        // The request code is notificationId.
+        return buildServiceIntent(this.notificationId, this.pushInfo != null ? this.pushInfo.actionUrl : null);
     }
 
     protected PendingIntent buildActionIntent() {
-        Intent contentIntent = buildIntent(this.actionUrl);
         // The request code comes from offsetId instead of notificationId. Extras alone do not tell
         // PendingIntents apart, so this intent stays separate from the content intent only as long
         // as offsetId differs from the id.
-        PendingIntent result = PendingIntent.getService(AstApp.getInstance(), DownloadNotificationManager.offsetId(this.notificationId), contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return result;
+        return buildServiceIntent(DownloadNotificationManager.offsetId(this.notificationId), this.actionUrl);
     }
 
     private Intent buildIntent(ActionUrl action) {
@@ -208,6 +183,24 @@
         return intent;
     }
 
+    private PendingIntent buildServiceIntent(int requestCode, ActionUrl action) {
+        // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so a resent push gets
+        // fresh extras.
+        return PendingIntent.getService(AstApp.getInstance(), requestCode, buildIntent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private String pushTitle() {
+        return this.pushInfo != null ? this.pushInfo.title : "";
+    }
+
+    // Sets the color only when one is configured, then the HTML text, on the collapsed view.
+    private void bindText(int viewId, Integer color, String html) {
+        if (color != null) {
+            this.smallView.setTextColor(viewId, color.intValue());
+        }
+        this.smallView.setTextViewText(viewId, Html.fromHtml(html));
+    }
+
     private PushIconInfo defaultIconInfo() {
         PushIconInfo info = new PushIconInfo();
         info.setType((byte) 2);
